The start-up sync tests barely check what happens when the app starts again and nothing is new. If a restart uploaded an entry a second time, doubled the copied company rows or registered the device twice, most of these tests would still pass. Near accidents and unsafe activities also have no case for entries created on the server after an earlier sync. Please cover both: an idle restart must leave the synced local rows, the user's entries and the device registration as they were, and later reports must arrive at the next start. Photos may stay out of the restart comparison.

Most of the existing tests look at the state right after a start that had something to do, and then they stop. The company member test reads the device once and compares its push token, the accident book test ends when the entry "Neu" has come down, and the photo test ends by counting the image strings. None of these endings asks what one more start does. For a sync that runs at every start, that is the most common case in practice.

The accident book test shows the gap best. Its last start is followed by a check for 13 local keys and a check that "Neu" is present locally. Both look only at the local table. Suppose the app uploaded the "Lager" entry again during that start, and the duplicate did not come down within the same start. The server would then hold 14 entries while the device still had 13 rows, so both present checks would pass. With the new comparison, the sorted server keys have 14 elements against 13 local ones, and the test fails at that line.

Comparing keys right there is worthwhile on its own, but it does not replace an idle restart. The third start still has "Neu" to fetch, so it is not a start with nothing to do. I therefore want one shared check that takes the state, starts the app once more and compares. I put it in `assertRestartChangesNothing`, which the company, accident book and photo tests call at their ends. Writing the same before-and-after code into each test would make the three versions drift apart.

For the local side, `syncedRows` runs a fixed set of queries and keeps each result under its query text. A failure then shows which table differs. Every query gets `ORDER BY 1`, because the order in which rows come back after being replaced is not what I want to test. The accident book rows are compared by key and `is_synchronized`, and the two other entry tables by location and `is_synchronized`. An entry that falls back to unsynchronized is therefore caught as well as one that appears twice. Role rows with role 15000 are left out, in line with how this class already treats them.

I leave the images table out of that comparison on purpose. A refresh may replace an entry's stored photos, and whether it does so without changing the rows still has to be checked in the sync code. The existing count of two "aW1n" rows stays where it is and still covers the first download. A comparison of photo rows belongs in a case of its own once that behaviour is settled.

For the server side, the check takes the paths to compare as arguments instead of always asking for all three entry lists. The accident book test passes `user/accidentBooks`, the near accident tests pass both types, and the company test passes nothing because its user has no entries. That way I do not depend on how the server answers for a kind of entry the test never created. The comparison uses sorted `accident_location` values, since both kinds of entry carry that field. A second upload of "Halle 1" would turn the type 1 list from "Halle 1", "Server 1" into "Halle 1", "Halle 1", "Server 1", and the assertion would fail.

The device needs a separate look, because it is not an entry and has no location. Today the test calls `single()` on the device list after the first start only. If the second start added another registration, nothing would notice. Reading the list again after the restart makes `single()` throw when there are two devices, and comparing the push token shows that the registered token survived. I compare the token and not the whole object, because a device record probably carries a timestamp that a restart may legitimately move.

All of these checks read a list from the server with the same header, which the present tests spell out at each place. I move that into `listOnServer` and use it for the three existing reads too. The requests and the values they produce are the same as before, so the existing assertions on them keep their meaning.

The second gap is later reports. The photo test creates its server entries before its only start, so it covers the first download but no refresh for near accidents or unsafe activities. The new test creates "Erst" entries of both types, starts, then creates "Spaet" entries and starts again. Each table must then hold exactly "Erst" and "Spaet" for its own type, both marked synchronized. A refresh that fetched nothing would leave only the "Erst" row, and one that inserted known entries again would show it twice.

I wait 1100 milliseconds before each round of that test, as the photo test does before its server entries. Server timestamps probably have a resolution of one second, and I want the later entries to be clearly newer than the previous sync. The test ends with the same idle restart. Each call of the check costs one further app start, which I accept for a case that every user meets daily.

@@ -59,6 +59,35 @@
         "accident_datetime" to now, "accident_location" to location, "accident_description" to "Kiste fiel", "witnesses" to "Max",
         "insured_name" to "Max Muster", "injury_type" to "Schnitt", "treatment_datetime" to now, "treatment_description" to "Pflaster",
         "first_responder_name" to "Erna", "insured_continued_work" to true, "insured_employment_type" to 0, "insured_unauthorized_work" to false)
+    /**
+     * What the server lists for the user under the path: its entries or its devices.
+     */
+    private fun listOnServer(path: String, user: String) = call("GET", path, headers = mapOf("X-User-Key" to user)).asJsonArray.map { it.asJsonObject }
+    /**
+     * The local rows a start syncs, by query and sorted; photos are not among them.
+     */
+    private fun syncedRows() = listOf(
+        "SELECT display_name FROM CompanyEntity",
+        "SELECT displayName FROM branchOffice",
+        "SELECT departmentKey FROM department",
+        "SELECT name FROM qualification",
+        "SELECT userKey || ':' || role FROM userDepartmentRole WHERE role != 15000",
+        "SELECT key || ':' || is_synchronized FROM accidentBook",
+        "SELECT accident_location || ':' || is_synchronized FROM nearAccident",
+        "SELECT accident_location || ':' || is_synchronized FROM unsafeActivity"
+    ).associateWith { rows("$it ORDER BY 1") }
+    /**
+     * Starts the app once more with nothing new on either side: the synced local rows and the
+     * user's entries under the given server paths must stay as they are.
+     */
+    private fun assertRestartChangesNothing(user: String, vararg paths: String) {
+        fun locations() = paths.map { path -> listOnServer(path, user).map { it["accident_location"].asString }.sorted() }
+        val localBefore = syncedRows()
+        val serverBefore = locations()
+        start()
+        assertEquals("local rows after a restart", localBefore, syncedRows())
+        assertEquals("server entries after a restart", serverBefore, locations())
+    }
 
     @Test
     fun aCompanyMemberIsRecognisedByDeviceIdItsCompanySyncedAndItsPushTokenRegistered() {
@@ -74,10 +103,13 @@
         assertEquals(listOf("Ersthelfer", "Brandschutzhelfer"), rows("SELECT name FROM qualification"))
         // Rows with role 15000 are left out; the admin's remaining role must be 3.
         assertEquals(listOf("3"), rows("SELECT role FROM userDepartmentRole WHERE userKey = '$key' AND role != 15000"))
-        val device = call("GET", "user/devices", headers = mapOf("X-User-Key" to key)).asJsonArray.single().asJsonObject
+        val device = listOnServer("user/devices", key).single()
         // The token the app got from Firebase must be the one stored on the server for this
         // device.
         assertEquals(com.google.firebase.messaging.FirebaseMessaging.getInstance().token.result, device["push_token"].asString)
+        assertRestartChangesNothing(key)
+        // The restart registers no second device and keeps the token.
+        assertEquals(device["push_token"].asString, listOnServer("user/devices", key).single()["push_token"].asString)
     }
 
     @Test
@@ -124,7 +156,7 @@
         runBlocking { AppDriver.database.accidentBookDao().insert(AccidentBookEntity(0, "Eva", at, "Lager", "Sturz", "Knie", "", at, "Kühlen",
             "Erna", 1, null, null, 0, 1, null, 0, 0, 0, department, null, key, null, at, at)) }
         start()
-        val onServer = call("GET", "user/accidentBooks", headers = mapOf("X-User-Key" to key)).asJsonArray.map { it.asJsonObject }
+        val onServer = listOnServer("user/accidentBooks", key)
         // The uploaded entry comes last in the server's list.
         assertEquals("Lager", onServer.last()["accident_location"].asString)
         // Each key on the server, eleven plus the uploaded one, matches a synchronized local row.
@@ -134,6 +166,9 @@
         // 11 downloaded + 1 uploaded + 1 new one = 13 local rows.
         assertEquals(13, rows("SELECT key FROM accidentBook").size)
         assertEquals(listOf("Neu"), rows("SELECT accident_location FROM accidentBook WHERE accident_location = 'Neu'"))
+        // The server holds the same 13 keys, so the local entry did not go up a second time.
+        assertEquals(listOnServer("user/accidentBooks", key).map { it["key"].asString }.sorted(), rows("SELECT key FROM accidentBook").map { it!! }.sorted())
+        assertRestartChangesNothing(key, "user/accidentBooks")
     }
 
     /** A5, A6: local near accidents and unsafe activities go up with their photos, the server's new ones come down with theirs. */
@@ -157,7 +192,7 @@
         for (type in 1..2) call("POST", "nearAccident/create", entry(key, department, "Server $type") + mapOf("type" to type, "images" to listOf("aW1n")))
         start()
         for ((type, table) in listOf(1 to "nearAccident", 2 to "unsafeActivity")) {
-            val onServer = call("GET", "user/nearAccidents?type=$type", headers = mapOf("X-User-Key" to key)).asJsonArray.map { it.asJsonObject }
+            val onServer = listOnServer("user/nearAccidents?type=$type", key)
             // The server lists its own entry first and the uploaded local one after it.
             assertEquals(listOf("Server $type", "Halle $type"), onServer.map { it["accident_location"].asString })
             assertEquals(1, onServer.last()["image_count"].asInt)
@@ -167,5 +202,21 @@
         }
         // The image string from both server entries, one per type, is stored locally.
         assertEquals(2, rows("SELECT image FROM images WHERE image = 'aW1n'").size)
+        assertRestartChangesNothing(key, "user/nearAccidents?type=1", "user/nearAccidents?type=2")
+    }
+
+    /** A5, A6: entries created on the server after a sync are added at the next start, beside the ones already there. */
+    @Test
+    fun nearAccidentsAndUnsafeActivitiesCreatedAfterASyncComeDownAtTheNextStart() {
+        val (key, department) = companyAdminOnThisDevice("spaeter@example.org")
+        for (location in listOf("Erst", "Spaet")) {
+            // Keeps the later entries more than a second away from the sync before them.
+            Thread.sleep(1100)
+            for (type in 1..2) call("POST", "nearAccident/create", entry(key, department, "$location $type") + mapOf("type" to type, "images" to listOf("aW1n")))
+            start()
+        }
+        for ((type, table) in listOf(1 to "nearAccident", 2 to "unsafeActivity"))
+            assertEquals(listOf("Erst $type:1", "Spaet $type:1"), rows("SELECT accident_location || ':' || is_synchronized FROM $table ORDER BY 1"))
+        assertRestartChangesNothing(key, "user/nearAccidents?type=1", "user/nearAccidents?type=2")
     }
 }
